The work and product picker always behaves as a multi-select: every tap on an unchecked card joins a selection shared by both tabs, up to nine entries. A screen that needs exactly one work or product cannot use it without letting people collect several, or making them uncheck the old card first. Let whoever creates the picker ask for a single pick. In that mode, choosing a card replaces the earlier pick on whichever tab it was made, and the check marks on both tabs agree with that. Pickers created as today must behave exactly as before.

The tap handler knows only one policy. If the shared selection holds exactly nine entries and the tapped card is unchecked, it shows a toast and returns. Otherwise an unchecked card is marked, given its type and passed to addItem. Nothing the creator passes in can alter this, because create takes an index and puts only that index in the bundle.

That makes the picker awkward for a screen that wants one item. Say the selection holds card A and the user taps B. Under the present lines the size is 1, the guard does not fire, B is checked and added, and the selection holds A and B with both cards marked. To end up with B alone the user has to tap A as well, and if A sits on the other tab they have to remember that it is there.

I considered making the limit a number and letting a screen pass 1. That is a smaller change to the guard, but it gives the wrong interaction: with A selected, a tap on B would be refused with the toast until A is unchecked. For one item people expect the new choice to win, as with radio buttons. So I want a yes or no option whose meaning is replacement, and I leave the nine and its message alone for the normal mode.

The option travels the same way as the tab index: an extra parameter on create, stored in the arguments bundle and read back in initViews beside tabIndex. Arguments survive when the platform recreates the fragment, which a field set from outside would not. The parameter defaults to false, so the pager adapter's call create(position) still compiles and gets the multi-select picker. I add JvmOverloads so that a Java caller of the one-argument form keeps working too.

In single mode the guard has to be skipped, not merely become unlikely. A selection can already hold nine entries when the picker opens, if the same activity filled it earlier. With nine entries and a tap on an unchecked card, the present code shows the toast and stops. With the option on, the nine are removed and the tapped card becomes the only one. With the option off, the condition evaluates as it does now.

Replacing means taking every current entry out through removeItem and then calling addItem for the new one. I go through those two methods because the handler already uses them and the model may keep more than the list in step. Before the loop I copy the list with toList, since removeItem probably changes the very list I would be walking. The entries should be the same item type that addItem receives; that is an inference from how the handler uses the model, and the compiler will settle it.

The model is only half of it, because each card carries its own checked flag. Card A in this tab would stay marked after B takes over, and so would a card on the other tab. Both pages live in the same fragment manager, so after the swap I walk the picker fragments in parentFragmentManager and have each one clear any checked card whose id differs from the new pick, redrawing just those rows. A page that has loaded nothing has an empty list and does nothing.

I prefer that to refreshing the marks in onResume. Whether a page resumes on a tab switch depends on the kind of pager and its settings, and with some of them both pages are resumed together, so the stale mark would stay on screen. I also compare with the picked item directly and do not read the selection back from the model, because I do not want to rely on the model publishing its new value before addItem returns.

Marking of incoming responses needs attention as well. selectIds is taken once when initListeners runs and used for every later response. In single mode that snapshot could go wrong: if the picker opens with A selected and the user swaps to B, a pull to refresh may mark A again and leave B plain. So in that mode each response is checked against the current entries of selectedItems, the same list the cap guard already counts. For the normal mode I keep the snapshot as it is, since changing it would alter behaviour nobody asked about here.

A few smaller cases follow from this. Tapping the checked card in single mode still goes through the uncheck branch, so the user can end with no pick at all, which seems right for an optional attachment. If several entries are present when the picker opens, they all show as checked until the first new pick removes them. Matching is by itemId alone, as the existing marking does; the clearing step only ever unchecks, so a product that happened to share an id with a chosen work would not become checked by it.

Anyone observing the model may see the selection pass through empty between the removal and the addition. I accept that: the model offers no swap operation that I know of, and a screen counting picks ends on the right number. It is also up to the creator to give both tabs the same mode. The pager adapter passes only a position today, so a screen that wants a single pick will have to hand the option on for both pages.

A test should first pin the default: after create(0), picking A and then B leaves two entries, and a tenth pick is still refused. With the option on, picking A and then B on the works tab should leave only B in the model and only B's card checked. Then a product picked on the second tab should leave that product alone in the model and clear B on the first. Last, a refresh after a swap should mark the current pick and not the one the picker opened with.

@@ -2,6 +2,8 @@
  * Lets the user pick works (tab 0) or products (tab 1) to attach to a post, shown in a staggered
  * grid where a tap toggles a checked state. Selections live in a ShareSelectModel scoped to the
  * hosting activity, so both tabs add to and remove from one shared list capped at nine entries.
+ * A picker created for single choice keeps one entry instead: a new pick replaces the old one, on
+ * whichever tab that was made.
  * Tab 0 pages through works with a cursor kept from each response, while tab 1 loads products once
  * with load-more disabled. Results from MineCustomDesignViewModel are marked checked against the
  * shared selection before they reach updateItems.
@@ -32,6 +34,11 @@
     private val sourceTag = "publish_design"
     var tabIndex: Int = 0
     /**
+     * When true, checking an item replaces whatever was picked before on either tab, and the cap of
+     * nine does not apply. Read from the arguments in initViews.
+     */
+    var singleChoice: Boolean = false
+    /**
      * Cursor from the latest works response; it is null before the first load and cleared on
      * refresh.
      */
@@ -57,6 +64,7 @@
             mBinding.rv.adapter = adapter
         }
         tabIndex = arguments?.getInt("index") ?: 0
+        singleChoice = arguments?.getBoolean("single") ?: false
 
         if (tabIndex == 1) mBinding.tvTip.visible()
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -81,11 +89,15 @@
 
     override fun initListeners() {
         // The selected-id value is read once here, when initListeners runs, and reused for every
-        // later response.
+        // later response. Single choice does not use it, since a replaced pick would be marked
+        // again on refresh; it looks at the current selection for each response.
         val selectIds = shareSelectModel.selectedItemIds?.value
         designViewModel.publishProducts.observe(this@SelectProductHomeFrg) { data ->
             if (data == null || data.items == null) return@observe updateItems(hasMore, null,false)
-            data.items?.forEach { item -> item.checked = selectIds?.contains(item.itemId) == true}
+            data.items?.forEach { item ->
+                item.checked = if (singleChoice) isPicked(item)
+                else selectIds?.contains(item.itemId) == true
+            }
             // Products arrive as one list, so tab 1 always reports no further pages and leaves
             // cursor unchanged.
             if (tabIndex == 1) updateItems(hasMore, data.items,false)
@@ -110,8 +122,11 @@
             // selectedItems comes from the shared model, so the cap of 9 counts picks from both
             // tabs: five works plus four products blocks a tenth pick on either tab.
             val selectedItems = shareSelectModel.selectedItems.value
-            // The limit only blocks adding; a checked item can still be unselected
-            if (selectedItems != null && selectedItems.size == 9 && !items3[position].checked) {
+            // The limit only blocks adding; a checked item can still be unselected. It is skipped
+            // for single choice, where a new pick takes the place of the old one.
+            if (!singleChoice && selectedItems != null && selectedItems.size == 9
+                && !items3[position].checked
+            ) {
                 ToastUtils.showShort("作品和商品最多选择9张");
                 return
             }
@@ -129,17 +144,52 @@
                 )
                 items3[position].checked = true
                 items3[position].type = item.setType(tabIndex)
-                shareSelectModel.addItem(item)
+                if (singleChoice) replaceSelection(item)
+                else shareSelectModel.addItem(item)
             }
             // Redraws just this row so its checked state matches the flag set above.
             this.adapter?.notifyItemChanged(position)
         }
     }
 
+    /** Whether the shared selection holds this item right now. */
+    private fun isPicked(item: PublishProductItemMo): Boolean =
+        shareSelectModel.selectedItems.value?.any { it.itemId == item.itemId } == true
+
+    /**
+     * Makes the item the only entry of the shared selection and clears the check marks of earlier
+     * picks on both tabs.
+     */
+    private fun replaceSelection(item: PublishProductItemMo) {
+        // Copied first, because removeItem may change the list being walked.
+        shareSelectModel.selectedItems.value?.toList()?.forEach { shareSelectModel.removeItem(it) }
+        shareSelectModel.addItem(item)
+        // The tabs are sibling fragments, so this reaches the other tab as well as this one.
+        parentFragmentManager.fragments.filterIsInstance<SelectProductHomeFrg>().forEach {
+            it.clearOtherChecks(item)
+        }
+    }
+
+    /** Unchecks and redraws every loaded row except the picked one. */
+    private fun clearOtherChecks(picked: PublishProductItemMo) {
+        items3.forEachIndexed { index, item ->
+            if (item.checked && item.itemId != picked.itemId) {
+                item.checked = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
-        fun create(index: Int): SelectProductHomeFrg {
+        /**
+         * Pass singleChoice = true for a picker that keeps only the latest pick. Both tabs of one
+         * screen should be created with the same value.
+         */
+        @JvmOverloads
+        fun create(index: Int, singleChoice: Boolean = false): SelectProductHomeFrg {
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putBoolean("single", singleChoice)
             val frg = SelectProductHomeFrg()
             frg.arguments = bundle
             return frg
